The delegate for "listDvcLnkM" items repeats facts that have to agree: the molecule name used for matching and for creating the view, and the id that the created view receives and the holder looks up. Binding also reads the same list item twice, and the holder exposes its view through a redundant second property. Please remove this duplication so that these pairs cannot drift apart. Matching, view creation, styling order and the holder's moleculeView must stay as they are.

The delegate spells "listDvcLnkM" out in isForViewType and again in the ViewHelper.getView call. The two uses depend on each other: the first decides which items this delegate claims, and the second decides which view it builds for them. If someone changes only one, the delegate either claims items for which it requests the wrong view, or asks for a key that may yield null and fails at the !! operator. The compiler notices neither case, because both are plain strings.

The view id has the same weakness. onCreateViewHolder assigns R.id.list_device_complex_link_medium_molecule_adapter_delegate, and the holder passes the same long resource name to findViewById. Both names must match for the holder to find its view. I want one private definition for the name and one for the id, kept in a companion object of the delegate. The nested holder class can read private members of its enclosing class, so nothing new becomes visible to other files. The name can be a const val. I make the id an ordinary val, because R fields are not compile-time constants in every Android module setup, and a const val would then fail to compile.

Binding has a smaller awkwardness. It reads items[position] once for the molecule and again for delegateModel, all inside an apply block that mixes the holder's members with the delegate's own applyItemLevelStyling. Reading the item once and taking the molecule from it makes it plain that both styling calls concern the same item. I replace the apply block with a named local, so that itemView and moleculeView are visibly the holder's. The holder cast still comes first, then the item read, then the model cast, so a wrong holder or model type still throws ClassCastException before any styling happens. Item-level styling still precedes applyStyle.

In the holder, a private property stores the view and moleculeView merely returns it through a getter. A single public val named moleculeView, with the same type, does the same job. Code that reads holder.moleculeView compiles as before, and the lookup still happens once, when the holder is constructed. I could move the whole pattern into the base class instead, since sibling delegates probably look similar, but that would reach well beyond this delegate. The constructor keeps its isList parameter, so AtomicDelegateAdapter, which creates the delegate with isList, needs no change.

Some inputs show that matching is unaffected. For an item whose moleculeName is "LISTDVCLNKM", the present comparison ignores case and returns true; with the shared constant it compares the same text with the same flag and returns true again. For an item whose molecule is null, the safe call gives null, and equals on null against a non-null string returns false both before and after.

A test should pin down that isForViewType accepts the name in mixed case and rejects a null molecule and a different name. An instrumented test could also create a holder and check that moleculeView is found and that its id is the expected resource. Binding one item and checking that item-level styling runs before applyStyle would cover the reshaped method. These checks should hold equally for the present code, since no caller should notice a difference.

@@ -25,31 +25,36 @@
      * Returns false when the molecule or its name is null.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-            items[position].molecule?.moleculeName.equals("listDvcLnkM", true)
+            items[position].molecule?.moleculeName.equals(MOLECULE_NAME, true)
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as ListDeviceComplexLinkMediumMoleculeViewHolder).apply {
-            // Throws ClassCastException if an item named this way holds a different model type.
-            val model = items[position].molecule as ListDeviceComplexLinkMediumMoleculeModel
-            val delegateModel = items[position]
-            // Item-level styling goes to the holder's root view; the model style goes to the inner
-            // molecule view.
-            applyItemLevelStyling(context, delegateModel, itemView)
-            moleculeView.applyStyle(model)
-        }
+        val moleculeHolder = holder as ListDeviceComplexLinkMediumMoleculeViewHolder
+        val delegateModel = items[position]
+        // Throws ClassCastException if an item named this way holds a different model type.
+        val model = delegateModel.molecule as ListDeviceComplexLinkMediumMoleculeModel
+        // Item-level styling goes to the holder's root view; the model style goes to the inner
+        // molecule view.
+        applyItemLevelStyling(context, delegateModel, moleculeHolder.itemView)
+        moleculeHolder.moleculeView.applyStyle(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        val view: View = ViewHelper.getView("listDvcLnkM", context)!!
+        val view: View = ViewHelper.getView(MOLECULE_NAME, context)!!
                 .apply {
-                    id = R.id.list_device_complex_link_medium_molecule_adapter_delegate
+                    id = MOLECULE_VIEW_ID
                 }
         return ListDeviceComplexLinkMediumMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
     class ListDeviceComplexLinkMediumMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val listDeviceComplexLinkMediumMoleculeView: ListDeviceComplexLinkMediumMoleculeView =
-                view.findViewById(R.id.list_device_complex_link_medium_molecule_adapter_delegate)
-        val moleculeView get() = listDeviceComplexLinkMediumMoleculeView
+        val moleculeView: ListDeviceComplexLinkMediumMoleculeView = view.findViewById(MOLECULE_VIEW_ID)
+    }
+
+    private companion object {
+        // Both the name that items are matched against and the key passed to ViewHelper.
+        const val MOLECULE_NAME = "listDvcLnkM"
+
+        // Set on the created molecule view and used by the holder to find it again.
+        val MOLECULE_VIEW_ID = R.id.list_device_complex_link_medium_molecule_adapter_delegate
     }
 }
